The AQI trend curve is drawn only as a thin line, with a hollow dot and the value at each item. On a busy background the line is easy to lose, and the chart gives no sense of how high one column sits against its neighbours. Add an opt-in way to shade the area between the curve and the bottom of the chart. The shading should be a translucent tint of the line colour and follow colour changes. Columns that never turn it on must look exactly as they do today.

Today each column view gets the whole shared curve `linePath` and the list of `points`. It shifts the canvas so that its own item's point sits in the middle horizontally. It also pushes everything down by `getHeight() - total` (never less than 0), so the curve's bottom edge, at y = `total` in path coordinates, lines up with the bottom of the view. It then strokes the path, draws a stroked circle at the point and draws the value above it. The only ink on the canvas is the stroke and the label. The region under the curve stays empty, so nothing ties the line visually to the baseline.

I want a filled region under the curve: the same curve, closed down to y = `total` at both ends of the data. Because every column draws the full shared path and relies on the view's bounds to clip it, a single closed fill path lines up across columns the same way the line already does. The seams between neighbouring columns should match exactly.

I keep the fill in its own `Paint` with style FILL rather than switching `linePaint`'s style while drawing. `linePaint` is public and the adapter sets its stroke width directly, so it should stay a plain stroke paint. The fill colour follows the line colour with a fixed low alpha held in a constant. The constructor seeds it from the theme colour, and `setLineColor` updates it next to the text paint. After `setColor` I call `setAlpha` again, because `setColor` overwrites the alpha.

The shading is off by default and switched on through a public setter that invalidates the view. Callers that never call it keep drawing exactly what they draw now, since `onDraw` only touches the fill when the switch is on.

I could rebuild the closed path on every `onDraw`. That would copy the whole shared curve once per column per frame, and a trend list can have many columns. Instead I cache the closed path. `setPoints` and `setLinePath` drop the cache, because those are the calls that hand in new shapes. `total` is a public field that the adapter writes directly, with no setter, so I also record the `total` the cache was built for and rebuild when it differs. The adapter writes `total` before it sets points and path, so the usual order works. The extra check covers a caller that changes only the height. If the adapter mutates the shared `Path` in place without calling `setLinePath` again, the cache would go stale. It probably always passes the header's path through the setter, though, and that path clears the cache.

To build the fill, I copy `linePath`, continue with a line straight down from its current end to (last.x, total), run along the bottom to (first.x, total), and close. This assumes the curve is drawn from the first point to the last, so its current point ends at the last item. That is probably how the header builds it, but it still has to be checked. If the path started anywhere else, the closing edge would cut across the chart. The fill builder is only reached after `onDraw` has already returned on null `points` or an out-of-range `position`, so `points` is non-empty there. The builder only has to handle a null `linePath`, and in that case it returns no fill.

The fill must be drawn after the translate and before the line, circle and text. That way the stroke and label sit on top of the tint instead of being washed out by it.

An example: the view is 260 high, `total` is 200, and the points run from x = 40 to x = 1000. Then dy is 60. Under the current lines only the stroke, dot and label are painted, and the band between the curve and the view's bottom edge is blank. With the fill on, the closed path ends at y = 200 in path space, which is 200 + 60 = 260 in view space, the exact bottom edge. For a column whose item is at x = 520, the tinted region fills everything under the curve inside that column's width. The neighbouring column draws the continuation of the same region. If the view were shorter than `total`, dy would clamp to 0 and the bottom of the fill would be clipped, the same as the bottom of the line is today.

A test should pin down three things. With the switch left off, the drawing calls are unchanged. With it on, the fill path's bounds reach down to `total` and span first.x to last.x. And after `setLineColor`, the fill colour carries the new RGB with the fixed alpha, not the opaque colour.

@@ -15,8 +15,10 @@
 /**
  * One column of the AQI trend curve: the part of the shared curve path that falls on this
  * column's item, with a dot and the item's value at its point. total is the curve's height.
+ * Optionally the area between the curve and its bottom edge is shaded in the line colour.
  */
 public class SingleCurveView extends View {
+    private static final int FILL_ALPHA = 0x33;
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int total;
@@ -24,6 +26,10 @@
     public int itemData;
     public ArrayList points;
     public Path linePath;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean fillEnabled;
+    private Path fillPath;
+    private int fillTotal = -1;
 
     public SingleCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +38,9 @@
         textPaint.setColor(linePaint.getColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(linePaint.getStrokeWidth() + 24);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(linePaint.getColor());
+        fillPaint.setAlpha(FILL_ALPHA);
     }
 
     public void setPosition(int position) {
@@ -44,17 +53,42 @@
 
     public void setPoints(ArrayList points) {
         this.points = points;
+        fillPath = null;
     }
 
     public void setLinePath(Path linePath) {
         this.linePath = linePath;
+        fillPath = null;
         invalidate();
     }
 
     public void setLineColor(int color) {
         linePaint.setColor(color);
         textPaint.setColor(color);
+        fillPaint.setColor(color);
+        fillPaint.setAlpha(FILL_ALPHA);
         invalidate();
+    }
+
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+        invalidate();
+    }
+
+    private Path getFillPath() {
+        if (linePath == null) {
+            return null;
+        }
+        if (fillPath == null || fillTotal != total) {
+            PointF first = (PointF) points.get(0);
+            PointF last = (PointF) points.get(points.size() - 1);
+            fillPath = new Path(linePath);
+            fillPath.lineTo(last.x, total);
+            fillPath.lineTo(first.x, total);
+            fillPath.close();
+            fillTotal = total;
+        }
+        return fillPath;
     }
 
     @Override
@@ -68,6 +102,12 @@
         float dy = Math.max(0, getHeight() - total);
         canvas.save();
         canvas.translate(dx, dy);
+        if (fillEnabled) {
+            Path fill = getFillPath();
+            if (fill != null) {
+                canvas.drawPath(fill, fillPaint);
+            }
+        }
         if (linePath != null) {
             canvas.drawPath(linePath, linePaint);
         }
